The detail page tells its binding when the listing is being fetched and when an image is being fetched, but both calls do nothing. The flags are dropped, the shimmer placeholder never follows them and no spinner appears, so a slow load cannot be told from an empty listing. Make both flags take effect. The placeholder should shimmer while the page loads and go away afterwards. A spinner should show for an image load, but never on top of the placeholder. Both flags should be readable back, and setting them from any thread must stay safe.

The binding offers setItem, setIsLoading and setIsImageLoading as the names the detail page uses. The first forwards its argument to setProperty, so it does real work. The other two have empty bodies. A call to either compiles, returns normally and changes nothing: no field is written and no view is touched. That is an awkward kind of gap, because the page can report its state correctly and still show the user nothing, and nothing at the call site hints that the report is lost.

The rest of the class shows what the setters are missing. mShowDetails is declared to hold a value the subclass stores, but no field holds either loading flag. The shimmerLayout comment says that code which starts or stops the shimmer must use that name, which leaves the animation to whoever remembers it. So the two halves of the feature exist, a flag coming in and a view that can display it, and nothing connects them. I want the connection here, where both are already in reach.

For the page flag the mapping is direct. When it is true, shimmerLayout becomes visible and its shimmer starts. When it is false, the shimmer stops and the view goes to GONE. I show before starting and stop before hiding, so the animation is only ever asked to run on a visible view. Stopping explicitly also matters because a shimmer is a repeating animation, and I do not want to depend on the library noticing by itself that its view has been hidden.

For the image flag I need a spinner. The binding already keeps mapProgressBar, but that one belongs to the map, and borrowing it would make a photo load look like a map load. The constructor is also handed a first progress bar that no field keeps, so I give it the name imageProgressBar next to imageViewPager. From its position alone I infer that it is the general spinner of the page and so probably the right one for images. That still has to be checked against the layout before this goes out.

Since no field has held that bar, nothing in this class has ever relied on it being there. A layout variant without it would have gone unnoticed. I therefore mark the field nullable and let the image step return early when it is missing. I do not do the same for shimmerLayout, because that field is declared non-null and a guard there would contradict its own declaration. The difference follows what the class already promises about each view.

The two flags can be true together, most obviously on first open, when the listing and its cover are both on their way. Showing a spinner over a shimmering placeholder is two signals for one wait. So the spinner is visible only when the image flag is true and the page flag is false. This means the spinner depends on both values, and a change to the page flag has to settle the spinner again as well. Otherwise an image still loading when the page finishes would never get its indicator.

Take the sequence setIsLoading(true), setIsImageLoading(true), setIsLoading(false), setIsImageLoading(false). With the present bodies all four calls leave both views exactly as the layout made them. With the new ones, the first call shows the placeholder and starts it, with the spinner GONE. The second records the flag and keeps the spinner GONE. The third hides the placeholder and turns the spinner VISIBLE. The fourth puts the spinner back to GONE, and the page is quiet.

A second case is a lone setIsImageLoading(true) on a page whose listing is already there, such as another photo being fetched. Today it is ignored. Afterwards mIsImageLoading is true, mIsLoading has its default of false, and the spinner becomes VISIBLE. The image setter deliberately does not touch shimmerLayout. If it did, an image report arriving before any page report would hide a placeholder that the layout may have left showing on purpose, simply because the page flag reads false by default.

Threading needs some care. An empty method can be called from any thread, and data binding in general lets plain variables be set off the main thread, so a caller on a worker is legitimate today. Touching a view from there could throw. Each setter therefore stores its flag and then runs its view step at once when it is already on the main thread, or posts the step to the main looper otherwise. Callers on the main thread see the views change before the setter returns, which keeps the behaviour easy to reason about.

Posting raises the question of stale values. I avoid it by letting the posted step read the fields rather than carry the argument along. If a worker reports true and the main thread reports false before the posted step runs, that step sees false and hides the placeholder, which is the latest state. The fields are volatile, so a value written on a worker is visible to the main thread. I post through a Handler on the main looper rather than through the root view, since a view that is not attached may hold a posted action back until it is.

I considered deferring everything to the binding's own rebind pass, in the way a layout variable normally works. That would need dirty flags and expressions in the subclass, and two abstract setters in place of these concrete ones, which forces a change on ItemDetailBindingImpl2 for a rule that is about two views. Keeping the setters concrete leaves the subclass compiling as it stands. I also considered leaving the work to the page through shimmerLayout, but then the overlap rule between the two flags would live far from the flags.

I leave the page content alone while loading. Hiding the scrolling area or disabling the action buttons is tempting, but the page decides visibility for things such as deleteButton and markSoldButton, and the existing tests check those results. A second party changing them would make the outcome depend on call order. The placeholder and the spinner are the only views these flags touch, so an already bound listing stays bound underneath, and clearing a flag has nothing else to restore.

The getters are small but earn their place. The listing can be read back through getItem, while the loading state could only be guessed from view visibility, and the image flag not even that, since the spinner is hidden during a page load. Each getter returns the reported flag and not whether something is on screen. The new state is private, as the subclass has no part in it. The comment on shimmerLayout also has to change, because it would otherwise send people around the setter.

A test should pin down the four-step sequence above by checking the visibility of shimmerLayout and imageProgressBar after each call, since the third step is the one that breaks if the page setter forgets the spinner. Repeating a setter with the same value should leave the same visibility. A call from a worker should take effect once the main looper has run. Last, the detail tests that wait for coverImageView to hold a bitmap should still pass, because no image view is changed by either flag.

@@ -5,9 +5,13 @@
  * have no argument and are looked up by id on the root. A subclass implements setProperty,
  * setIsFavourite and setShowDetails, while the detail page goes through setItem, getItem and the
  * loading setters. The listing sits in mProperty, which getProperty and getItem both read.
+ * The loading setters are implemented here: they drive the shimmer placeholder and the image
+ * spinner, and touch no other view.
  */
 package com.zalletec.risee.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -437,7 +441,9 @@
   public final TextView textView38;
 
   /**
-   * No descriptive alias, so code that starts or stops the shimmer must use this name.
+   * The placeholder shown while the page loads. setIsLoading shows, starts, stops and hides it, so
+   * other code should report the loading state there instead of driving the shimmer itself. It has
+   * no descriptive alias.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -577,6 +583,18 @@
    * Likewise false until setShowDetails stores a value.
    */
   protected boolean mShowDetails;
+
+  /**
+   * Whether the listing itself is being fetched, as last reported to setIsLoading. Volatile
+   * because the setter may run on a worker thread while the views are updated on the main thread.
+   */
+  private volatile boolean mIsLoading;
+
+  /**
+   * Whether an image is being fetched, as last reported to setIsImageLoading. Volatile for the
+   * same reason.
+   */
+  private volatile boolean mIsImageLoading;
 
   /**
    * A subclass must pass views in exactly this order. Long runs share one type, such as the
@@ -832,6 +850,8 @@
     this.highlightsTextView = expandableText3;
     // highlightsTitle is the only field for constraintLayout9.
     this.highlightsTitle = constraintLayout9;
+    // imageProgressBar is the only field for progressBar1, the first of the two progress bars.
+    this.imageProgressBar = progressBar1;
     this.imageViewPager = viewPager3;
     this.launchDateLayout = linearLayout8;
     this.launchDateTextView = textView21;
@@ -959,6 +979,9 @@
   public final TextView highlightsReadMore;
   public final ExpandableTextView highlightsTextView;
   public final ConstraintLayout highlightsTitle;
+  /** The spinner for a running image load; setIsImageLoading and setIsLoading decide when it shows. */
+  @Nullable
+  public final ProgressBar imageProgressBar;
   public final ViewPager imageViewPager;
   public final LinearLayout launchDateLayout;
   public final TextView launchDateTextView;
@@ -1048,9 +1071,68 @@
     return getProperty();
   }
 
+  /**
+   * Shows the shimmer placeholder while the listing is being fetched and hides it afterwards. May
+   * be called from any thread; on the main thread the views change before this returns.
+   */
   public void setIsLoading(boolean isLoading) {
+    mIsLoading = isLoading;
+    runOnMainThread(this::showPageLoading);
   }
 
+  /** The value last given to setIsLoading, false until then. */
+  public boolean getIsLoading() {
+    return mIsLoading;
+  }
+
+  /**
+   * Shows the image spinner while an image is being fetched. During a page load the placeholder
+   * already covers the wait, so the spinner appears only once that load is over. May be called
+   * from any thread, like setIsLoading.
+   */
   public void setIsImageLoading(boolean isImageLoading) {
+    mIsImageLoading = isImageLoading;
+    runOnMainThread(this::showImageLoading);
+  }
+
+  /**
+   * The value last given to setIsImageLoading, false until then. It can be true while the spinner
+   * is hidden, because a page load takes precedence on screen.
+   */
+  public boolean getIsImageLoading() {
+    return mIsImageLoading;
+  }
+
+  private void showPageLoading() {
+    if (mIsLoading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+    // The spinner depends on the page flag too, so an image that is still loading gets its spinner
+    // as soon as the placeholder goes.
+    showImageLoading();
+  }
+
+  private void showImageLoading() {
+    if (imageProgressBar == null) {
+      return;
+    }
+    boolean showSpinner = mIsImageLoading && !mIsLoading;
+    imageProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs the update at once on the main thread and posts it there from any other. The updates read
+   * the flags when they run, so one that arrives late still shows the latest state.
+   */
+  private void runOnMainThread(Runnable update) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      update.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(update);
+    }
   }
 }
